On the non-MOFSL portfolio screen, an activity result meant for the upload page is silently lost when it arrives while that page is selected but its fragment does not exist yet. This can happen when the system recreates the screen while the user is in another app choosing a file, and the user then has to choose it again. Such a result should reach the upload page once that page is ready, exactly once, even if the screen is recreated again in between. Results arriving while the manual page is selected should still be ignored.

At present `onActivityResult` asks `mAdapter` for the fragment at `binding.pager.currentItem`, casts it with `as? UploadFragment` and calls `handleActivityResult` through a safe call. The safe cast gives null in two different situations: the manual page is selected, or the upload page is selected but the adapter has no fragment for it yet. Both end the same way, with the result dropped. The first is deliberate, since the header comment says that results go to the upload page only while it is current. The second loses something the user has just chosen.

The second situation is a matter of timing. If the activity is destroyed while another app is in front, Android recreates it and delivers the activity result before the activity resumes. A view pager normally creates its pages when it is first measured, which comes later. So the result can arrive when the pager already reports position 0 but `getFragment` still returns null, and nothing keeps the result after that.

I therefore separate the two cases. If `currentItem` is not the upload position, the method returns, so the manual page behaves as it does now. If the upload fragment exists, it gets the result immediately with the same three arguments. Only when the upload page is selected and its fragment is missing do I store the request code, result code and data in `pendingResult`. I don't forward results to the upload page while the manual page is selected, because such a result may belong to something else.

Take request code 100, `RESULT_OK` (which is -1) and an intent holding a file URI, arriving with `currentItem` 0 and no fragment yet. Today the cast gives null and `handleActivityResult` is never called. With the new code the bundle holds 100, -1 and the intent, and the upload fragment receives those values after it resumes. If the same result arrives with `currentItem` 1, today's cast gives null and nothing happens; the new position check returns early and `pendingResult` stays as it was.

For the handover I need a signal that the upload page is usable. `getItem` may look like the natural place, but it only constructs the fragment, which is neither attached nor given a view at that point. It may also be skipped altogether for a fragment that the fragment manager has restored from saved state. A lifecycle callback on `childFragmentManager` covers both new and restored fragments. I choose `onFragmentResumed` over the started callback because a restored child may already have started when the result arrives, whereas its resume comes afterwards. This relies on the adapter keeping its pages in `childFragmentManager`, which is probably so but should be checked.

The callback can run while the fragment manager is still executing a transaction, and handling a result may well open a dialog or start a transaction of its own. I therefore post the delivery to the pager instead of calling the page from inside the callback. By the time the posted call runs, the page may have been paused again, so `deliverPendingResult` checks `isResumed` and otherwise leaves the result stored for the next resume. It clears `pendingResult` before calling the page, so a later resume finds nothing to deliver.

A field alone would bring the same loss back if the screen were recreated while a result was waiting. `onSaveInstanceState` therefore writes the bundle, and `onCreate` reads it back before registering the callback. A bundle suits this because two integers and an `Intent` go into it directly, so I don't need a separate class with its own conversion code. With nothing pending, null is stored and null is read back. Registering in `onCreate` gives one callback per fragment instance, even if the view is created several times.

There is one slot, so a second early result would replace the first. I accept that, because the upload page presumably has to exist before it can start another request. The comments on the class and on `onActivityResult` currently describe the missing-fragment case as a drop, or leave it out, so both have to describe the new behaviour. The registry and the dependency injection module use only the class and its no-argument constructor, and neither changes.

Tests should pin down four cases: immediate delivery when the upload fragment exists, no delivery and nothing stored when the manual page is selected, a single delivery after resume when the fragment was missing, and delivery after a second recreation with the result still pending. The third case should also pause and resume the page afterwards and confirm that `handleActivityResult` is not called again.

@@ -2,7 +2,8 @@
  * Hosts two pages in a tabbed `CustomViewPager`: upload at position 0 and manual entry at position
  * 1. The base fragment pulls its layout, views and adapter through `getLayoutId`, `getCustomView`
  * and `getPagerAdapterType`. Activity results are forwarded only to the upload page, and only
- * while it is the current page.
+ * while it is the current page. A result that arrives before the upload fragment exists is kept,
+ * also across recreation, and delivered once that fragment is resumed.
  */
 package com.calrirex.mobile.portfolio.nonmofslportfolio
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.calrirex.mobile.insta_option_ui.views.CustomViewPager
 import com.calrirex.mobile.coreui.core.InvestorPagerBaseFragment
@@ -25,6 +27,25 @@
 class NonMofslPagerFragment : InvestorPagerBaseFragment(), BaseView {
     lateinit var mAdapter: PagerAdapter
     lateinit var binding: FundTransferResponse
+    // A result for the upload page that arrived before its fragment was created.
+    private var pendingResult: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingResult = savedInstanceState?.getBundle(KEY_PENDING_RESULT)
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Posted, because the fragment manager may still be executing a transaction here.
+                if (f is UploadFragment) binding.pager.post { deliverPendingResult(f) }
+            }
+        }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_RESULT, pendingResult)
+    }
+
     override fun getPagerAdapterType(): PagerAdapterType {
        return mAdapter
     }
@@ -42,11 +63,31 @@
     }
 
     /**
-     * If the current page is the manual page, or its fragment is not yet created, the safe cast
-     * gives null and the result is dropped; `super` is not called.
+     * If the current page is the manual page, the result is dropped. If the upload page is current
+     * but its fragment is not yet created, the result is kept until that fragment is resumed.
+     * `super` is not called.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        (mAdapter.getFragment(binding.pager.currentItem) as? UploadFragment)?.handleActivityResult(requestCode, resultCode, data)
+        if (binding.pager.currentItem != UPLOAD_POSITION) return
+        val upload = mAdapter.getFragment(UPLOAD_POSITION) as? UploadFragment
+        if (upload != null) {
+            upload.handleActivityResult(requestCode, resultCode, data)
+            return
+        }
+        pendingResult = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+    }
+
+    private fun deliverPendingResult(upload: UploadFragment) {
+        val result = pendingResult ?: return
+        // If the page was paused in the meantime, the result waits for its next resume.
+        if (!upload.isResumed) return
+        pendingResult = null
+        upload.handleActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE),
+            result.getParcelable<Intent>(KEY_DATA))
     }
 
     override fun getCustomView(): Pair<CustomViewPager, TabLayout> {
@@ -80,4 +121,13 @@
         // Building the config also sets the screen title as a side effect, and the menu is hidden.
         return ScreenConfig(showMenu = false).also { setTitleRes(R.string.pf_app_title_non_mofsl) }
     }
+
+    private companion object {
+        // Must match the position of the upload page in `getItem`.
+        const val UPLOAD_POSITION = 0
+        const val KEY_PENDING_RESULT = "pending_result"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
 }
